Switching a value in menuStates, such as the manage mode, does not reach rows already on screen, so old and new states can stand side by side while scrolling. Let callers change one value and see it in bound rows without rebinding their items. Plain assignment should work as before.

menuStates is a plain property, and its values reach a row only inside onBindViewHolder, in the forEach that calls setVariable. Assigning a new map therefore notifies nobody. Suppose a list of 20 rows is bound with a map of 7 to false, and the map is then replaced by 7 to true. The rows on screen keep false, while any row bound afterwards gets true, so the list shows both modes until something forces a rebind. A caller can follow the assignment with notifyDataSetChanged, but that sends every visible row through the full bind, including setting the item and position again and replacing its click listeners.

I want one call, updateMenuState, that stores the value and refreshes the bound rows. It builds a new map from the current one plus the given pair, so other ids keep their values and a null menuStates simply starts as empty. It then calls notifyItemRangeChanged over all items with a private payload. With 20 items, updateMenuState(7, true) leaves 7 to true in the map and announces 20 changed rows, and the bound ones take only their menuStates variables. I prefer this to a notifying setter on menuStates, because existing code that assigns the map, and perhaps notifies by itself, would suddenly trigger extra refreshes.

The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is this adapter's own payload. An empty list, or one mixed with another payload, goes to super, which leads to the ordinary full bind. Both paths share bindMenuStates, so the loop and executePendingBindings exist once. I do not skip the refresh when the value equals the stored one: the map may have been assigned directly just before, and then the bound rows are still stale. A subclass that derives something from menuStates in its own two-argument onBindViewHolder would not have that code run on the short path; whether one does still has to be checked.

A test should bind a few rows, call updateMenuState, and check that the bound rows carry the new value while the item variable is not set again. It should also check that a second id in the map survives, that a mixed payload list causes a full bind, and that direct assignment still sends no notification.

@@ -24,8 +24,12 @@
     var onChildClickListener: ((View, Int) -> Unit)? = null
     var onItemLongClickListener: ItemActionListener? = null
     var childIds: MutableList<Int>? = null
-    /** Variables every row gets besides item and position (binding id to value), e.g. the manage mode. */
+    /**
+     * Variables every row gets besides item and position (binding id to value), e.g. the manage mode.
+     * Assigning the map reaches a row at its next full bind; updateMenuState also refreshes bound rows.
+     */
     var menuStates: Map<Int, Any?>? = null
+    private val menuStatesPayload = Any()
 
     var actionListener by ::onItemClickListener
     var itemActionListener by ::onItemClickListener
@@ -39,12 +43,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
         BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutId(), parent, false))
 
+    /** Sets one of the menuStates and shows it in the bound rows, without binding their items again. */
+    fun updateMenuState(id: Int, value: Any?) {
+        menuStates = menuStates.orEmpty() + (id to value)
+        notifyItemRangeChanged(0, itemCount, menuStatesPayload)
+    }
+
+    private fun bindMenuStates(holder: BindingViewHolder) {
+        menuStates?.forEach { (id, value) -> holder.binding.setVariable(id, value) }
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menuStatesOnly = payloads.isNotEmpty() && payloads.all { it === menuStatesPayload }
+        if (menuStatesOnly) bindMenuStates(holder) else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.setVariable(5, item)
         holder.binding.setVariable(14, position)
-        menuStates?.forEach { (id, value) -> holder.binding.setVariable(id, value) }
-        holder.binding.executePendingBindings()
+        bindMenuStates(holder)
         val root = holder.itemView
         root.setOnClickListener { onItemClickListener?.onItemAction(root, it, item as Any, holder.bindingAdapterPosition) }
         onItemLongClickListener?.let { l -> root.setOnLongClickListener { l.onItemAction(root, it, item as Any, holder.bindingAdapterPosition); true } }
